When the 1v1 speaking interaction fails to open during playback, or closes unexpectedly, the device log does not say why. A play position outside the message's time window, a window that can never match, a request dropped in training mode and a seek out of range all look alike. A missing interact id is also silently replaced by a fixed one.

Please make each of these outcomes recognisable in logcat, with the values behind it, and name the message type when handling fails. When the interaction opens or closes must not change.

The playback driver turns a message into an open or a close by comparing the current position with beginTime and endTime and writing the result into pub. The else-if branch writes false when the position is before beginTime or at or past endTime, and onOperation then gets groupJson without any trace of the numbers used. Somebody looking at a device where the interaction never appeared cannot tell whether the position was wrong, the window was wrong, or the request was refused later on.

The later refusal is just as quiet. In onOperation, isInTraningMode leads straight to a return, so a request with pub true vanishes and so does one with pub false. The interact id has a similar gap: when it is empty, the code substitutes "123456789" and calls start with it, and setInteractionId receives the same value. From then on a message that lacked its id looks like one that really carried that number. Finally, onSeekRangeOut builds an operation with pub false, which ends up looking the same as a close caused by the time window.

I want the explanation written where each decision is taken, because only there are the inputs still at hand. A single line at the top of onOperation would be shorter, but it would see only pub and the id, not the bounds, the position or whether a seek was the cause. I use android.util.Log with the TAG that the crash reports here already use. mDLLogger, the logger inherited from the base driver, probably feeds reported events, and I would rather not put diagnostic text into a stream that something else may count.

Take a message of type 163 with beginTime 100 and endTime 160 while playback stands at second 160. Today pub becomes false and nothing is said. With the new lines the result is still false, and logcat shows "onMessage decision, type=163, beginTime=100, endTime=160, currentPlaytime=160, pub=false", which makes it plain that the end bound is exclusive. At second 130 the same line ends in pub=true.

A window whose end is not after its beginning deserves a warning of its own. If endTime is absent it probably reads as 0, so with beginTime 100 the bounds are 100 and 0, and every position is either before 100 or at or past 0. Such a message can only ever close. Today that is indistinguishable from playback merely being elsewhere; the warning "onMessage window is empty, type=163, beginTime=100, endTime=0" points at the message instead. I compare the two bounds rather than testing for missing keys, since that also catches equal and reversed values.

For the id, a request with pub true and no interactId still starts with "123456789", but a warning now precedes the substitution and the start line reads "interactId=123456789, is1v6=false" for a driver that leaves getIs1v6Class at false. Several subclasses override that hook, so printing its value helps to tell the variants apart. I put the start line ahead of the call to start, so that it is present even if start throws.

The added lines must not disturb the flow. They read only locals, the operation object, a null comparison on mGroup1v1Action and the getIs1v6Class hook. On a seek I leave out the play position on purpose: asking the provider for it there could throw, and a diagnostic must not be able to prevent the close. In the message handler's catch block I add only the type, because printStackTrace and the crash report already carry the exception. I also keep the raw message out of the log, as it may hold more than is needed. The cost is about one line per message, which should be acceptable unless playback repeats messages very often; that still has to be checked.

A test should pin the outcome first: position 130 starts, position 160 closes, training mode reaches neither start nor close, and an empty id starts with the fallback. On top of that it can capture logcat output, for instance with Robolectric's shadow log, and assert the decision values, the empty window warning for 100 and 0, the training mode line and the seek line. Plain JVM tests need android.util.Log stubbed or shadowed. Subclasses that call super.onMessage gain the same output without any change of their own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -206,8 +207,22 @@
                     } else if (currentPlaytime < beginTime || currentPlaytime >= endTime) {
                         groupJson.put("pub", false);
                     }
+                    // The decision depends only on the two bounds and the position, so one line
+                    // with them explains why the interaction opened or closed.
+                    Log.i(TAG, "onMessage decision, type=" + type
+                            + ", beginTime=" + beginTime
+                            + ", endTime=" + endTime
+                            + ", currentPlaytime=" + currentPlaytime
+                            + ", pub=" + groupJson.optBoolean("pub"));
+                    if (endTime <= beginTime) {
+                        // No position can fall inside such a window, so this message always closes.
+                        Log.w(TAG, "onMessage window is empty, type=" + type
+                                + ", beginTime=" + beginTime
+                                + ", endTime=" + endTime);
+                    }
                     onOperation(groupJson);
                 } catch (Exception e) {
+                    Log.e(TAG, "onMessage failed, type=" + type);
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
@@ -230,17 +245,26 @@
         }
         String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
         if (LiveBussUtil.isInTraningMode(mode)) {
+            // Without this line a dropped request looks the same as one that never arrived.
+            Log.i(TAG, "onOperation dropped in training mode, mode=" + mode
+                    + ", pub=" + jsonObject.optBoolean("pub")
+                    + ", interactId=" + jsonObject.optString("interactId"));
             return;
         }
         // A missing pub counts as false and closes the interaction.
         if (jsonObject.optBoolean("pub")) {
             String interactId = jsonObject.optString("interactId");
             if (interactId == null || interactId.isEmpty()) {
+                // The fallback looks like a real id later on, so its use is recorded here.
+                Log.w(TAG, "onOperation has no interactId, using the fallback id");
                 // optString returns an empty string for a missing key, so a fixed fallback id
                 // keeps the start call and the log id non-empty.
                 interactId = "123456789";
             }
 
+            // Written before the call so that it is present even if start throws.
+            Log.i(TAG, "onOperation start, interactId=" + interactId
+                    + ", is1v6=" + getIs1v6Class());
             mGroup1v1Action.start(interactId);
             GroupClass1v1Log.setInteractionId(interactId);
 
@@ -262,6 +286,9 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        // Tells a close caused by a seek apart from one decided by a message's time window.
+        Log.i(TAG, "onSeekRangeOut requests close, hasAction="
+                + (mGroup1v1Action != null));
         try {
             JSONObject operation = new JSONObject();
             operation.put("pub", false);
